The divisor tests can only start from three fixed values: 12191, 5707 and 37782. Any n below the chosen value is answered false, and any divisor below it is never tried. So 7 comes back false everywhere, while 20000 comes back true from the first two. A caller who needs a different starting point, above all 2 for a real primality answer, has nothing to use. Let the caller choose where the divisors start, with sensible behaviour for starting values below 2. The three existing tests must keep giving exactly the answers they give today.

The three divisor tests, isPrimeFromA, isPrimeFromB and isPrimeFromC, have the same body and differ only in one number. Each sets result to whether n is at least that number, then tries every idx from the number up to Math.sqrt(n) and returns false on a zero remainder. The number is 12191 in the first, 5707 in the second and 37782 in the third, and it serves both as the threshold for n and as the first divisor.

Because that number is written into each body, a caller cannot move it. The names suggest a primality check, but small factors are never looked at. With 20000, isPrimeFromA finds n above 12191, the square root is near 141, the loop does not run and the answer is true although 20000 is even. With 7 all three methods say false, because 7 is under every threshold. Neither answer is a bug against the documented rule, but no argument lets anyone ask the more useful question.

What I want is the same test with the starting divisor as a second argument, which I call isPrimeFrom(n, start). Given 20000 and 2, the first pass finds remainder 0 and returns false. Given 7 and 2, the square root is about 2.65, so only 2 is tried, it leaves remainder 1, and the result is true. Given 20000 and 12191, it answers true, just as isPrimeFromA does now. Starting from 2 gives true exactly for primes, since any composite n has a divisor between 2 and its square root.

The starting value needs care at the low end, because it now comes from outside. A start of 0 would make n % idx throw ArithmeticException for any non-negative n, and a start of 1 would reject every n from 1 upward, since 1 divides everything. A negative start would stop early on a negative divisor for any non-negative n, at -1 at the latest, since -1 divides everything too. I treat anything below 2 as 2. Throwing IllegalArgumentException is the other option, but these are plain helpers that answer true or false, and no divisor below 2 says anything about whether n is prime, so clamping gives the answer such a caller most likely wants.

The other extremes work out without extra code. For a negative n, Math.sqrt gives NaN, the loop condition is false at once and n is below the clamped start, so the answer is false. For 0 and 1 the threshold also gives false. For 2 the square root is below 2, nothing is tried and the answer is true. A very large start never overflows idx, because the loop only runs while idx is at most the square root of an int, which is a little over 46340.

I could add a fourth copy of the loop and leave the other three alone, but then the rule would live in four places. I prefer to have the three fixed methods pass their own number to the new one. Their names, signatures and results stay, since all three numbers are well above 2 and the clamp does not touch them. The loop still evaluates Math.sqrt(n) in its condition; I leave that as it is, because speed is not the point here.

The comments need a little attention as well. The remark in isPrimeFromA about 148620481 describes a loop that no longer sits in that method, so I reword it to speak of the first divisor being tried. The examples above isPrimeFromB and isPrimeFromC remain true of the shared loop. The file's opening comment speaks of a bounded divisor test, and it should now say that the first divisor can be fixed or chosen by the caller.

A test should pin the fixed methods at their edges: 12190 false, 12191 true and 148620481 false for the first, with 5707 and 32569849, and 37782 and 1427479524, doing the same job for the others. For the new method I would check 7, 49 and 20000 from 2, then 49 from 8, which is true because 7 is never tried. Starts of 1, 0 and -5 should agree with a start of 2 over a small range of n that includes negatives, 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: most methods add up an array's elements in one of
  * several loop or stream forms, some gated by the array's length or first element. Others test
- * strings for palindromes, reverse them, run a bounded divisor test, or return fixed numbers. No
+ * strings for palindromes, reverse them, run a bounded divisor test whose first divisor is fixed
+ * or chosen by the caller, or return fixed numbers. No
  * fields exist, so methods can be called in any order on any instance. All sums use int arithmetic
  * and wrap silently on overflow. A null array makes every array method except the returnZero and
  * sumWithTry ones throw NullPointerException.
@@ -41,10 +42,22 @@
      * 141, so the loop never runs and the result is true.
      */
     public boolean isPrimeFromA(final int n) {
-        boolean result = n >= 12191;
-        // The loop body runs only once n reaches 12191 * 12191 = 148620481; for exactly that n,
-        // sqrt is 12191, the single pass finds remainder 0 and returns false.
-        for (int idx = 12191; idx <= Math.sqrt(n); idx++) {
+        // The first divisor is tried only once n reaches 12191 * 12191 = 148620481; for exactly
+        // that n, sqrt is 12191, the single pass finds remainder 0 and the result is false.
+        return isPrimeFrom(n, 12191);
+    }
+
+    /**
+     * Returns true only when n is at least start and no value from start up to the square root of
+     * n divides it; divisors below start are not tried. A start below 2 counts as 2, and from 2
+     * the result is true exactly for the primes. Example: n = 49 gives false from 2, because 7
+     * divides it, but true from 8, because the loop never runs.
+     */
+    public boolean isPrimeFrom(final int n, final int start) {
+        // As a divisor 0 would throw ArithmeticException and 1 would reject every positive n.
+        final int first = Math.max(start, 2);
+        boolean result = n >= first;
+        for (int idx = first; idx <= Math.sqrt(n); idx++) {
             if (n % idx == 0) return false;
         }
         return result;
@@ -296,11 +309,7 @@
      * from n = 5707 * 5707 = 32569849, which it rejects; n = 10000 skips the loop and gives true.
      */
     public boolean isPrimeFromB(final int n) {
-        boolean result = n >= 5707;
-        for (int idx = 5707; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 5707);
     }
 
     /**
@@ -642,11 +651,7 @@
      * runs at n = 37782 * 37782 = 1427479524, still within int range, and rejects that value.
      */
     public boolean isPrimeFromC(final int n) {
-        boolean result = n >= 37782;
-        for (int idx = 37782; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 37782);
     }
 
     /**
